There is no ordinary way to build a LoyaltyConfig with chosen values. The only constructor that takes values is the serializer's bitmask constructor, so callers must know its seen mask just to say "disabled" or "bonus of 25". There is also no way to ask whether a config still holds all its defaults, even though serialize already decides this field by field. Code should be able to build a config from plain values, get a ready-made disabled config, and ask whether a config is entirely default. Serialized output must stay exactly as it is today.

LoyaltyConfig has two constructors today. The no-argument one sets enabled to true, welcomeBonus to 0 and referral to a new ReferralProgram. The other one takes a seen mask followed by the three values, and it uses each value only when the matching bit is set. That second constructor exists for deserialize, which builds up i as the mask and passes (i, z, i2, referralProgram). Any other code that wants, say, a disabled config has to call it with seen = 7, or at least with bit 1 set. Nothing about that signature tells a reader that the first int is a bitmask rather than the bonus.

The comment in deserialize already warns that swapping the mask and the bonus reads the bonus as the mask. The same mistake is easy to make from outside. A call like new LoyaltyConfig(50, true, 0, program), meant to give a bonus of 50, treats 50 as the mask instead. 50 has bits 2, 16 and 32 set, so bit 1 is clear and enabled becomes true whatever is passed, bit 2 is set so welcomeBonus takes the third argument, 0, and bit 4 is clear so the referral passed in is thrown away for a new one. The result quietly comes out as the defaults. A plain value constructor removes the reason to touch the mask at all.

The second gap is inspection. The rule for which fields count as default lives only inside serialize, as three inline conditions: !self.enabled, self.welcomeBonus != 0, and an Intrinsics.areEqual against a fresh ReferralProgram. Code that wants to know whether a config is "untouched" has to rebuild that logic or compare against new LoyaltyConfig(). Elsewhere the program already compares a loyalty field against new LoyaltyConfig() with Intrinsics.areEqual before writing it, which works but goes through a full equals. A dedicated query should use the same rule the serializer uses, so that "default" means one thing.

I want one new public constructor taking (boolean enabled, int welcomeBonus, ReferralProgram referral) in declaration order. Its signature cannot clash with the four-argument bitmask constructor, and no existing call changes meaning. The deserializer keeps calling the bitmask form, so decoding is untouched. I considered a builder, but three fields do not justify one, and a builder would add another spot where the defaults are spelled out. That is exactly what the header comment warns about.

The no-argument constructor can then delegate to this(true, 0, new ReferralProgram()). It yields the same three values as before, so its Javadoc about matching the bitmask constructor with seen = 0 stays true. The defaults now sit in a single call instead of three assignments. Every caller that uses new LoyaltyConfig() still gets an equal object, and its hash code is unchanged because hashCode depends only on the field values.

The new constructor rejects a null referral with a NullPointerException naming the argument. hashCode calls this.referral.hashCode() directly, so a null referral would fail later and further from its cause. The bitmask constructor never produces null when bit 4 is clear, and I leave it alone because deserialize relies on it as it is. I do not validate welcomeBonus. The bitmask path accepts any int from the wire, and if the new constructor refused negatives, hand-built and decoded configs would disagree about what is legal.

A static disabled() returns new LoyaltyConfig(false, 0, new ReferralProgram()). Switching the program off is the one non-default state that is obvious without knowing what ReferralProgram holds, and it is what code that branches on enabled cares about. I am not adding with-style methods for each field. The value constructor already covers any combination, and copy helpers would be a separate concern.

For inspection, I split the three serialize conditions into private predicates on the instance: isEnabledDefault returns this.enabled, isWelcomeBonusDefault returns this.welcomeBonus == 0, and isReferralDefault compares this.referral with a fresh ReferralProgram through Intrinsics.areEqual. A public isDefault combines all three. I keep the predicates private, because the only reader besides isDefault is the nested $serializer, and a nested class may use private members of its outer class. I do not want to expose per-field default checks as API.

serialize then calls those predicates. Its conditions become b.X(serialDescriptor) || !self.isEnabledDefault(), and likewise for the other two fields. Each negation reproduces the old expression exactly: !this.enabled, this.welcomeBonus != 0, and !Intrinsics.areEqual(referral, new ReferralProgram()). The b.X check is still evaluated first in each condition, as before, so the calls reach the encoder in the same order with the same arguments. The stored format does not change, and a field skipped on write still comes back through the bitmask constructor's default on read. The comment above the referral check describes a fresh ReferralProgram being compared on every call. That is now true of isReferralDefault, so the comment moves into that method, and the serialize comment only says that the checks share the predicates.

The header comment lists where the defaults appear: the no-argument constructor, the bitmask constructor and the omission checks in serialize. After the change they appear in the no-argument constructor's delegating call, in the bitmask constructor, and in the default predicates, which serialize and isDefault both use. It is still three places that must agree, and I rewrite the header to say so, so that the warning stays accurate.

Two examples show the behaviour. Today, a disabled config with a bonus of 25 needs new LoyaltyConfig(7, false, 25, new ReferralProgram()), or seen = 3. Afterwards, new LoyaltyConfig(false, 25, new ReferralProgram()) gives enabled = false, welcomeBonus = 25 and that referral, and it equals the mask-built object. When b.X is false, serializing it writes index 0 with false and index 1 with 25, and skips index 2, exactly as the current conditions would. For disabled(), isDefault() is false because isEnabledDefault is false, and serialize writes only enabled.

For new LoyaltyConfig(), isDefault() returns true, and serialize with b.X false writes no elements, just as today. A config from new LoyaltyConfig(true, 0, new ReferralProgram()) is equal to it and also reports isDefault() as true. If the referral passed in differs from a fresh ReferralProgram, only isReferralDefault fails, and only index 2 is written.

Tests should check several things. The value constructor must equal the bitmask constructor with seen = 7 for the same arguments. new LoyaltyConfig() must equal new LoyaltyConfig(0, false, 99, null), which shows that the delegation kept the defaults. disabled() must have enabled false and the other two fields default. isDefault() must be true only for default configs, and must flip when any one field alone is changed. The value constructor must throw for a null referral. Finally, a round trip through $serializer of default, disabled and mixed configs should give back equal objects, with the encoded elements unchanged from today's rules.

@@ -1,9 +1,10 @@
 /*
  * Holds an enabled flag, an int welcomeBonus and a ReferralProgram, with a serializer that leaves
  * out any field equal to its default. The defaults are enabled = true, welcomeBonus = 0 and a new
- * ReferralProgram. They appear three times: in the no-argument constructor, in the bitmask
- * constructor used by deserialize, and in the omission checks of serialize. All three must agree,
- * because a field skipped on write is rebuilt from the constructor's default on read.
+ * ReferralProgram. They appear three times: in the no-argument constructor's call to the value
+ * constructor, in the bitmask constructor used by deserialize, and in the default predicates that
+ * both isDefault and the omission checks of serialize use. All three must agree, because a field
+ * skipped on write is rebuilt from the constructor's default on read.
  */
 package com.selrirex.core.model;
 
@@ -52,13 +53,32 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Builds a config from explicit values, so that code needing settings other than the defaults
+     * does not have to go through the serializer's seen mask. The referral may not be null; pass a
+     * new ReferralProgram for the default.
+     */
+    public LoyaltyConfig(boolean enabled, int welcomeBonus, ReferralProgram referral) {
+        if (referral == null) {
+            throw new NullPointerException("referral");
+        }
+        this.enabled = enabled;
+        this.welcomeBonus = welcomeBonus;
+        this.referral = referral;
+    }
+
+    /**
      * Produces the same values as the bitmask constructor does with seen = 0.
      */
     public LoyaltyConfig() {
-        ReferralProgram referralProgram = new ReferralProgram();
-        this.enabled = true;
-        this.welcomeBonus = 0;
-        this.referral = referralProgram;
+        this(true, 0, new ReferralProgram());
+    }
+
+    /**
+     * Returns a config with the program switched off and the other fields at their defaults.
+     * Unless the encoder asks for defaults, serializing it writes only enabled.
+     */
+    public static LoyaltyConfig disabled() {
+        return new LoyaltyConfig(false, 0, new ReferralProgram());
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +98,29 @@
 
     public final String toString() {
         return "LoyaltyConfig(enabled=" + this.enabled + ", welcomeBonus=" + this.welcomeBonus + ", referral=" + this.referral + ")";
+    }
+
+    /**
+     * Reports whether every field holds its default, which is when serialize writes none of them
+     * unless the encoder asks for defaults.
+     */
+    public final boolean isDefault() {
+        return isEnabledDefault() && isWelcomeBonusDefault() && isReferralDefault();
+    }
+
+    private boolean isEnabledDefault() {
+        return this.enabled;
+    }
+
+    private boolean isWelcomeBonusDefault() {
+        return this.welcomeBonus == 0;
+    }
+
+    private boolean isReferralDefault() {
+        // A fresh ReferralProgram is compared with Intrinsics.areEqual on every call. It must match
+        // the defaults in both constructors, or an omitted referral would decode as a different
+        // value.
+        return Intrinsics.areEqual(this.referral, new ReferralProgram());
     }
 
     @tr0
@@ -152,18 +195,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             ua3 b = new ua3(encoder.beginStructure(serialDescriptor));
             // Because enabled defaults to true, it is written only when false or when b.X holds;
-            // welcomeBonus is likewise written only when non-zero. b.H takes the index first and
+            // welcomeBonus is likewise written only when non-zero. The checks use the same default
+            // predicates as isDefault, so the two cannot drift apart. b.H takes the index first and
             // the descriptor last, unlike E and K.
-            if (b.X(serialDescriptor) || !self.enabled) {
+            if (b.X(serialDescriptor) || !self.isEnabledDefault()) {
                 b.E(serialDescriptor, 0, self.enabled);
             }
-            if (b.X(serialDescriptor) || self.welcomeBonus != 0) {
+            if (b.X(serialDescriptor) || !self.isWelcomeBonusDefault()) {
                 b.H(1, self.welcomeBonus, serialDescriptor);
             }
-            // A fresh ReferralProgram is compared with Intrinsics.areEqual on every call. It must match the
-            // defaults in both constructors, or an omitted referral would decode as a different
-            // value.
-            if (b.X(serialDescriptor) || !Intrinsics.areEqual(self.referral, new ReferralProgram())) {
+            // The referral is compared with a fresh ReferralProgram inside isReferralDefault.
+            if (b.X(serialDescriptor) || !self.isReferralDefault()) {
                 b.K(serialDescriptor, 2, ReferralProgram.$serializer.INSTANCE, self.referral);
             }
             b.N(serialDescriptor);
